On the common-question result screen, the online-service button stops working once the service dialog has been closed any way other than the close broadcast, for example with the back key. The dialog still holds its content, so nothing is shown again. Also, when the screen finishes, an open service dialog stays on screen with nothing left able to close it. The button should reopen the dialog every time, and the dialog should close together with the screen.

Today openOnlineService creates serviceDialog lazily and then checks hasView for an OnlineCustomerServiceView. Only when that view is missing does it add a new content view and call show(). The show() call sits inside that branch. So once the dialog has received its content, every later call skips show() entirely. The only path that clears the stale state is closeOnlineService, reached through the "destort_onlineservice" broadcast. That method drops the reference only when isShowing() is true. If the dialog was dismissed some other way, which is probably possible with the back key or an outside touch, serviceDialog stays non-null with its content view still inside. From then on the button silently does nothing.

Take one example. The user opens service, presses back, then taps 在线客服 again. Now serviceDialog is not null and hasView returns true, so the method returns without showing anything. After the fix, the content check only decides whether to add a view. The isShowing() check moves after it and runs on every call, so the same tap shows the existing dialog again with its existing content. On a first open nothing changes: a new dialog is created, content is added, and show() is called. Repeated taps while the dialog is visible still add no second view and do not call show() twice.

I also make closeOnlineService drop the reference whenever a dialog exists. It still calls dismiss() only when the dialog is showing. This way a close broadcast always means "forget the dialog", and the next open builds a fresh one. The alternative is to recreate the dialog on every open. I reject that because the existing comment states the intent to reuse one dialog and avoid stacking views, and reopening the dialog that already exists honours that.

The second gap is in finish. It unregisters closeReceiver, after which no broadcast can reach closeOnlineService. A service dialog that is still open would outlive the screen that opened it. Calling closeOnlineService right after super.finish(), before the receiver is unregistered, dismisses it and clears the reference. closeOnlineService already tolerates a null or hidden dialog, so finish stays safe when no dialog was ever opened. A second finish is also safe: the dialog is already null then, and the receiver guard remains as it is.

A test should pin down three things. First, after open, an external dismiss, and open again, the dialog is showing and holds exactly one OnlineCustomerServiceView. Second, a close broadcast on a hidden dialog leaves the next open with a new dialog. Third, finish with the dialog visible leaves it dismissed. The button's visibility, the login path and the broadcast action name are untouched.

@@ -344,7 +344,8 @@
      */
     protected void openOnlineService() {
         // A single dialog is reused; content is added only if no OnlineCustomerServiceView is
-        // already in it, so repeated clicks do not stack views.
+        // already in it, so repeated clicks do not stack views. The dialog is shown whenever it
+        // is not on screen, also when it was dismissed earlier with its content still in it.
         if (serviceDialog == null) {
             serviceDialog = new ServiceDialog(UiHost.context);
         }
@@ -353,19 +354,22 @@
             OnlineCustomerServiceView contentView = new OnlineCustomerServiceView(
                     UiHost.context, "", "");
             serviceDialog.showContent(contentView);
-            if (!serviceDialog.isShowing()) {
-                serviceDialog.show();
+        }
+        if (!serviceDialog.isShowing()) {
+            serviceDialog.show();
+        }
+    }
+
+    /**
+     * 关闭在线客服dialog
+     */
+    protected void closeOnlineService() {
+        if (serviceDialog != null) {
+            // Dropping the reference also when the dialog is no longer showing makes the next
+            // open build a fresh dialog.
+            if (serviceDialog.isShowing()) {
+                serviceDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * 关闭在线客服dialog
-     */
-    protected void closeOnlineService() {
-        if (serviceDialog != null && serviceDialog.isShowing()) {
-            // Dropping the reference after dismiss makes the next open build a fresh dialog.
-            serviceDialog.dismiss();
             serviceDialog = null;
         }
     }
@@ -380,6 +384,9 @@
     @Override
     protected void finish() {
         super.finish();
+        // Once the receiver is gone no broadcast can close the service dialog any more, so it is
+        // closed together with this view.
+        closeOnlineService();
         // The null check and reset stop a second finish from unregistering the receiver twice.
         if (closeReceiver != null) {
             mContext.unregisterReceiver(closeReceiver);
